Every manifest meta-data key whose value passes the check is returned by the scan, so an app cannot leave out a single module that a merged library manifest declares. Let app code name individual keys to be skipped by later scans on the shared reader, and take that choice back again. With nothing skipped, scans must return exactly what they return today.

Inside the scan loop, the only thing that decides whether a key is collected is the call to oOooO00o_2.o00ooOO0 with the value's text and the expected string. If it returns true, the key goes into keys; nothing else is consulted. The boot code takes the result of findMetaKeys as a list of class names, so a key in the manifest amounts to a module that will probably be created. Manifest entries often arrive through merging from a library, and the app has no say at runtime over one of them short of changing the manifest itself.

I want the choice to live on the reader, not in an extra argument to findMetaKeys. The boot code obtains the reader through Companion.getInstance and calls findMetaKeys with just a context. If the excluded keys are state on that shared instance, this existing call respects them without being touched, whereas a parameter would help only callers that pass it. The shouldInit method is the other tempting spot, but it receives a ModuleInitializer that already exists and knows nothing about the key it came from. Filtering keys is earlier and more direct.

So the reader gets a private set of keys, one method to add a key and one to remove it. The removal matters because the instance is shared: an exclusion made in one place would otherwise last for the life of the process. The loop condition then requires both that the value passes and that the key is not in the set. I keep the value check first, so each value is still examined as before and the comment about null values stays true. Take a key demo.FooModule whose value passes. Today it is added to keys every time. Once that key is excluded, the second half of the condition is false and it is left out; after it is included again, it comes back. A key demo.BarModule that passes and is not excluded is added in both cases, and a key whose value fails is left out in both, whatever the set holds.

Matching is on the exact key, so excluding demo.Foo has no effect on demo.FooModule. Excluding a key that the manifest lacks does nothing, and including one that was never excluded is equally harmless. Timing is the real caveat: an exclusion affects only scans that start later, so it has to be made before the boot code runs its scan, and the comment on the method should say so. I use a plain HashSet because startup work of this sort probably stays on one thread; that is worth confirming before anyone calls these methods from elsewhere.

A test should use two keys whose values both pass, exclude one, and expect only the other. It should then include the first again and expect both, and also confirm that a fresh reader with no exclusions returns both. Including a key whose value fails must not make it appear.

@@ -13,6 +13,7 @@
 import com.android.wlctstux.toctsvoltage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +33,24 @@
     public static final Companion Companion = new Companion(null);
     public static final Lazy instance = AppUtils.lazy(MetaDataReaderFactory.INSTANCE);
     public List<? extends ModuleInitializer> modules;
+    // Meta-data keys that findMetaKeys leaves out of its result.
+    private final Set<String> excludedKeys = new HashSet<>();
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 42);
+    }
+
+    // Leaves the given meta-data key out of later findMetaKeys scans, whatever its value is. The
+    // key must match exactly. The reader is shared, so call this before the modules are scanned;
+    // a list that was already returned does not change.
+    public final void excludeMetaKey(String key) {
+        excludedKeys.add(key);
+    }
+
+    // Takes back an earlier excludeMetaKey call. The key is then judged by its value alone again;
+    // a key that was never excluded is not affected.
+    public final void includeMetaKey(String key) {
+        excludedKeys.remove(key);
     }
 
     public final List<String> findMetaKeys(Context context) {
@@ -64,7 +80,8 @@
                     if (value == null || (text = value.toString()) == null) {
                         text = "";
                     }
-                    if (oOooO00o_2.o00ooOO0(text, prefix)) {
+                    // An excluded key is left out even when its value passes the check.
+                    if (oOooO00o_2.o00ooOO0(text, prefix) && !excludedKeys.contains(key)) {
                         keys.add(key);
                     }
                 }
